Event details arrive with values that the API documentation constrains but nothing in the class enforces or interprets. AUTSTAT is documented as A or U, and EVENTNO is documented as required, yet any string, a missing number or a fractional number such as 2.5 is accepted silently. Every caller that needs to know whether an event is authorised has to compare raw letters itself. The class should offer a typed view of the authorisation status and a way to list an event's contract violations, without changing the JSON it reads or writes.

Today the class is a plain carrier. Each of the eight fields has a Swagger annotation, a Jackson key in upper case, a getter and a setter, and no logic beyond that. The header comment says so: the getters and setters store and return values with no conversion, defaulting or checks. The comments on two fields admit the gap. The autstat field lists A and U as allowable values only for the Swagger documentation, and any other string is stored unchanged. The eventno field is marked required in @ApiModelProperty, but a missing EVENTNO leaves it null, and NON_NULL then drops it on output. So the contract lives only in the annotations, and the object cannot say whether it satisfies that contract.

The consequence is that every consumer reinterprets AUTSTAT by hand. Working out whether an event is authorised means comparing getAutstat() with the literal "A". A typo, a lower-case letter or an unexpected code then behaves like "not authorised" rather than being flagged. The guarantee claim DTO holds a List of these objects. Code that processes a claim probably walks that list and makes exactly this kind of decision per event, so a single shared interpretation belongs on the event class itself.

I want two things. The first is a typed view of AUTSTAT: a nested enum with AUTHORISED tied to "A" and UNAUTHORISED tied to "U". It gets a lookup from the code, plus accessors on the DTO that read and write autstat through it, and an isAuthorised() shortcut. The second is a validate() method that reports, without changing anything, which documented rules the current values break.

The obvious alternative the code suggests is to make the setters strict, so that setAutstat throws on anything but A or U and setEventno rejects null. I am not doing that. The file states plainly that other strings are accepted and stored unchanged, and callers and stored payloads probably rely on that tolerance. A strict setter would make Jackson fail whole requests that deserialize today. Changing AUTSTAT's field type to the enum would also change what Jackson accepts and emits, and that is a format change. Keeping the raw String field untouched and layering the interpretation beside it leaves every existing path identical.

The new accessors must not leak into the JSON. Jackson auto-detects bean getters, so a public getAuthorisationStatus() would otherwise be serialized as a new "authorisationStatus" key, and isAuthorised() as "authorised". I mark both, and the matching setter, with @JsonIgnore. A @JsonIgnore on an accessor makes Jackson drop that logical property in both directions. An incoming "authorisationStatus" key therefore stays ignored, just as ignoreUnknown already ignores it today. validate() is not a bean accessor by name, so Jackson leaves it alone; the enum is a nested type, not a field, so it adds nothing to the serialized form either. The class stays Serializable, because enums are serializable and no new instance field appears.

The lookup compares codes exactly with equals, so it is case-sensitive and does not trim. "a" and " A" map to null, and validate() reports them. I prefer that to quietly normalising, because the documented values are exactly A and U. A system that sends "a" is breaking the contract, and silently accepting it would hide that. A null AUTSTAT gives a null status as well, and validate() does not count it as a problem, since the field is documented as optional. getAuthorisationStatus() therefore returns null in two different situations, unset and unrecognised. The comment says so and points to getAutstat() for the raw value. The enum-typed setter writes the status's code, or null when given null, so setting AUTHORISED makes getAutstat() return "A".

For EVENTNO, validate() reports a missing value as "EVENTNO is required". That is the rule the annotation already declares. I also want a fractional number reported, since BigDecimal happily holds 2.5 and an event number is probably a whole sequence value. To test wholeness I use remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale(). The remainder check treats 3, 3.0 and 3.00 alike as whole, and it has none of the older stripTrailingZeros oddities around zero with a positive scale. I do not add a sign check, because nothing in the file documents one and I do not want to invent rules. The message prints the value with toPlainString(), so an input like 1E+1 would read as 10 rather than in scientific notation, though that value is whole anyway.

The messages come back as a List of Strings, one per problem, in the order the fields are declared: AUTSTAT before EVENTNO. The list is empty when nothing is wrong. A list rather than a boolean or an exception lets a caller collect problems from every event in a claim and report them together. It also keeps validate() free of side effects. I use a fresh ArrayList each time, so a caller may add to it freely.

I leave EVENTDT, EVENTCD and the other strings unchecked. EVENTDT is kept as a String precisely so that no date format is imposed, and the file documents no format. Any date rule would be guesswork. The other fields carry no documented constraint at all.

Take the payload {"EVENTNO": 3, "AUTSTAT": "A"}. Today it deserializes to eventno 3 and autstat "A", and that is all a caller gets. Under the new code the stored values and the serialized JSON are the same. In addition, getAuthorisationStatus() returns AUTHORISED, isAuthorised() returns true and validate() returns an empty list.

Now take {"EVENTNO": 2.5, "AUTSTAT": "X"}. Today both values are stored and written back out without complaint. Under the new code they are still stored and written back unchanged. getAuthorisationStatus() returns null and isAuthorised() returns false. validate() returns two messages: "AUTSTAT must be A or U but was 'X'" and then "EVENTNO must be a whole number but was 2.5". A payload with only {"AUTSTAT": "U"} gives UNAUTHORISED and the single message "EVENTNO is required".

Several comments become inaccurate and need mending. The header comment should still say that the eight fields' getters and setters only store and return values. It also needs to mention the typed status view and validate(), and that Jackson never calls them. The autstat comment should say that validate() reports other values. The eventno comment should say that validate() reports a missing number, while deserialization itself still accepts it. The imports need JsonIgnore, ArrayList and List.

Tests should pin down several points. The round trip of both example payloads must produce the same JSON as before, and in particular no "authorisationStatus" or "authorised" key may appear. fromCode must map "A" and "U", and return null for "a", "" and null. The enum setter with null must clear autstat so that it is omitted on output. validate() must accept 3.00 as whole and reject 2.5, report a missing EVENTNO, leave a null AUTSTAT unreported, and keep its messages in the stated order.

@@ -1,11 +1,14 @@
 /*
  * Describes a single contract event as a flat JSON object of eight fields, each read and written
  * by Jackson under the upper-case key in its annotations. Getters and setters only store and
- * return values, with no conversion, defaulting or checks between them.
+ * return values, with no conversion, defaulting or checks between them. A typed view of AUTSTAT and
+ * the contract checks in validate() sit beside them; Jackson never calls these and they add no keys
+ * to the JSON.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Incoming keys with no matching field are ignored, and fields that are still null are not
@@ -24,6 +29,43 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EventDetailsDto implements Serializable {
 
+	/**
+	 * The authorisation states documented for AUTSTAT, each tied to the single-letter code that
+	 * travels in the JSON.
+	 */
+	public enum AuthorisationStatus {
+
+		AUTHORISED("A"),
+
+		UNAUTHORISED("U");
+
+		private final String code;
+
+		AuthorisationStatus(String code) {
+
+			this.code = code;
+		}
+
+		public String getCode() {
+
+			return code;
+		}
+
+		/**
+		 * Returns the status whose code equals the given value exactly (case-sensitive, untrimmed),
+		 * or null when the value is null or matches no documented code.
+		 */
+		public static AuthorisationStatus fromCode(String code) {
+
+			for (AuthorisationStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ApiModelProperty(name = "checkerid", value = "Indicates Checkerid", required = false)
 	@JsonProperty("CHECKERID")
 	private String checkerid;
@@ -33,16 +75,17 @@
 	private String makerid;
 
 	/**
-	 * The allowed values A and U are listed for the API documentation only; any other string is
-	 * accepted and stored unchanged.
+	 * The allowed values A and U are listed for the API documentation; any other string is still
+	 * accepted and stored unchanged, and validate() reports it.
 	 */
 	@ApiModelProperty(name = "autstat", value = "Indicates Autstat", required = false, allowableValues = "A,U")
 	@JsonProperty("AUTSTAT")
 	private String autstat;
 
 	/**
-	 * Required only in the documentation: if EVENTNO is missing, the field stays null and, because
-	 * of NON_NULL, is left out when the object is written again.
+	 * Required in the documentation but not on reading: if EVENTNO is missing, the field stays null
+	 * and, because of NON_NULL, is left out when the object is written again. validate() reports a
+	 * missing or fractional value.
 	 */
 	@ApiModelProperty(name = "eventno", value = "Indicates Eventno", required = true)
 	@JsonProperty("EVENTNO")
@@ -104,6 +147,31 @@
 		this.autstat = autstat;
 	}
 
+	/**
+	 * Interprets AUTSTAT as a documented authorisation status. Returns null when AUTSTAT is unset
+	 * or holds a value other than A or U; the raw string stays available from getAutstat().
+	 */
+	@JsonIgnore
+	public AuthorisationStatus getAuthorisationStatus() {
+
+		return AuthorisationStatus.fromCode(autstat);
+	}
+
+	/**
+	 * Stores the code of the given status in AUTSTAT, or clears AUTSTAT when the status is null.
+	 */
+	@JsonIgnore
+	public void setAuthorisationStatus(AuthorisationStatus authorisationStatus) {
+
+		this.autstat = authorisationStatus == null ? null : authorisationStatus.getCode();
+	}
+
+	@JsonIgnore
+	public boolean isAuthorised() {
+
+		return getAuthorisationStatus() == AuthorisationStatus.AUTHORISED;
+	}
+
 	@JsonGetter("EVENTNO")
 	public BigDecimal getEventno() {
 
@@ -163,4 +231,22 @@
 
 		this.eventcd = eventcd;
 	}
+
+	/**
+	 * Checks the values against the documented contract without changing them. Returns one
+	 * message per problem found, in field order, or an empty list when none is found.
+	 */
+	public List<String> validate() {
+
+		List<String> problems = new ArrayList<>();
+		if (autstat != null && AuthorisationStatus.fromCode(autstat) == null) {
+			problems.add("AUTSTAT must be A or U but was '" + autstat + "'");
+		}
+		if (eventno == null) {
+			problems.add("EVENTNO is required");
+		} else if (eventno.remainder(BigDecimal.ONE).signum() != 0) {
+			problems.add("EVENTNO must be a whole number but was " + eventno.toPlainString());
+		}
+		return problems;
+	}
 }
